The spinner works out its spoke geometry and compares its size with the last one on every draw, although the shape depends only on the drawable's bounds. Prepare the shape when the bounds change, so drawing only paints. The spinner must look the same as today.

Today draw does two jobs. It reads getBounds, derives theta from the width, compares width and height with lastWidth and lastHeight, and rebuilds path if either differs; only then does it save the canvas and rotate. That is hand-made change detection for something the platform already reports: Drawable calls onBoundsChange whenever setBounds receives a different rectangle. For an animated spinner, draw probably runs on every update, so the check repeats many times for each actual resize, and it hides the painting behind geometry.

I want the geometry in onBoundsChange and the painting in draw. The calculation itself can stay as it is, because both methods can derive width and height from the same bounds. I considered dropping the size comparison as well, since the callback fires only on a change, but it also fires when the drawable merely moves. Keeping the comparison avoids a needless rebuild in that case, and it keeps lastWidth and lastHeight meaningful for any code that reads them. I call the superclass method first in case the parent does work of its own there; whether it does still has to be checked.

Take bounds of 200 by 200. Under the present lines the first draw computes theta as 10 and builds the path with circles centred at x 190 and x 150, at y 100. Under the new lines the same numbers are computed as soon as the bounds are set, and draw finds the path ready. If the bounds then shift 50 to the right, the width is still 200 and the path is left alone both before and after.

The one difference in timing is that two resizes with no draw between them now rebuild twice, and lastWidth and lastHeight update before drawing. That cost is small. A test should set bounds, check that path is non-empty before any draw, move the drawable without resizing and see the path unchanged, then resize and see it follow.

@@ -36,13 +36,14 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        Rect bound = getBounds();
-        final int width = bound.width();
-        final int height = bound.height();
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        final int width = bounds.width();
+        final int height = bounds.height();
         // The spoke radius is one twentieth of the width and at least 1: a width of 200 gives
         // theta 10 and a capsule from x 140 to x 200, centred vertically.
         final int theta = Math.max(1, width / 20);
+        // A move without a resize also ends up here and leaves the path as it is.
         if (lastWidth != width || lastHeight != height) {
             path.reset();
             path.addCircle(width - theta, height / 2, theta, Path.Direction.CW);
@@ -51,6 +52,13 @@
             lastWidth = width;
             lastHeight = height;
         }
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        final Rect bounds = getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
 
         canvas.save();
         canvas.rotate(rotation, width / 2, height / 2);
